When a check in the security-code view model tests fails, the report rarely says which situation broke. The three contact cases share one test and repeat the same bare assertions. An unexpected number of PIN requests ends in a generic collection exception. A lost SMS token looks the same as one overwritten by the e-mail answer. Every failure should name its case or step and show the relevant published values or recorded requests, so the cause can be read from the report alone. All existing expectations must stay at least as strict.

None of the assertions in these tests passes a message, so JUnit can only print the expected and actual values. That is enough when a test checks one thing once. Here, though, several scenarios share a test method and check the same properties repeatedly, so the printed values do not identify the scenario that failed.

The contact test shows this most clearly. It runs three cases in a row, and both the first and the second end with `assertNull(noContact.value)`. If the flag is wrongly published in either of them, the failure text is "expected null, but was:<true>" both times. Only the line number in the stack trace separates a user with a phone number from a user with an empty one. The text also says nothing about the phone or the e-mail list, although the test is about choosing between these channels.

With the new messages, suppose the first case publishes the right phone but also raises the no-contact flag. The text then reads "number and e-mail given [phone=11987654321, emailList=null, noContact=true]: noContact expected null, but was:<true>". The reader sees at once that the phone was offered correctly and that the flag is the only surplus value. In the second case, the same fault starts with "empty number, e-mail given", so the two can no longer be confused.

I build that text in one small helper, `offerFor`, because all three cases need the same three values. The message is evaluated before the assertion runs, even when the check passes, so the helper must not do anything that could fail by itself. It therefore reads only `phone.value`, `emailList.value` and `noContact.value`. I leave the `email` property out, because it is a plain property rather than a published value, and how it behaves for a user without an address would still have to be checked. The first case keeps its own assertion on `email`, so nothing is lost.

The check on the SMS request has a different problem. `repo.sentPins.single()` throws before `assertEquals` is even called when the list does not hold exactly one element. With no request, the test ends in a `NoSuchElementException` saying "List is empty.", and with two requests it ends in an `IllegalArgumentException` saying "List has more than one element." Neither text mentions PIN requests or the methods that were used.

Comparing `listOf("SMS")` with the recorded methods is exactly as strict, because the lists are equal only if there is one request and its method is "SMS". If `sendSms` asked twice, the failure would now show "expected:<[SMS]> but was:<[SMS, SMS]>" after a message naming the step. A separate assertion on the size, followed by `single()`, would also work. However, it would report only the count and hide the methods, which are the useful part.

The steps that send or confirm a code use a second helper, `requestsAt`, which lists the recorded methods and the last confirmation. When `isCodeValid` or `emailViewState` is wrong, the first question is whether the view model reached the repository at all. The recorded requests answer that without a debugger. I keep this helper separate from `offerFor`, because the contact values would be noise in a failure about tokens.

That helper exposes a weakness in the second code check. `repo.confirmed` still holds the request from the first check at that point, so the message would show a confirmation even if the second `validateCode` call never reached the repository. I set `repo.confirmed` to null just before the second call, so a non-null value in the message can come only from that call. I do not add an assertion on the second request, because the test's subject there is the missing result, and whether the typed code is kept after a success is not something these lines establish.

The token test has an ambiguity that a message alone cannot remove. It sends an SMS, then an e-mail whose answer has a null token, and checks `tokenId` only at the end. If the SMS token were never stored and `tokenId` were null, the failure would be "expected:<T1> but was:<null>". If the e-mail answer overwrote the token with null, the text would be identical. I therefore check for "T1" before the e-mail is sent as well. A failure at the first check points at the SMS answer, and a failure at the second points at the overwrite.

This earlier check asks for nothing that the test does not already rely on, because the final expectation can hold only if the SMS answer supplied "T1". I idle the main looper before reading the value, as the tests already do before their final reads, so the result does not depend on pending main-thread work. `repo.pin` is changed only after the first check, which means that the fake's default token is still the one in play.

In the last test, the two `sendEmail` calls on the same view model need separate texts, one for the answer without a token and one for the answer with "T2". I build each text after its own looper idle, so that it reflects the requests made up to that step. Reusing the first text would show one request too few for the second half. The expected error text, "Email Inválido", is compared exactly as before, since it is part of what the view model publishes.

I considered splitting the contact test into three methods, so that the method name identifies the case. That would help there, but it would not show the other channel values, and it would do nothing for the token and confirmation steps. A custom JUnit rule would be more machinery than two string helpers justify. The work stays within the tests: every current expected value is still checked, one check is added, and the header comment states that checks carry a message, so later cases follow the same habit.

@@ -4,7 +4,8 @@
  * verification result, records every PIN request and the latest confirmation, and wraps the
  * configured contacts. Each test builds a fresh view model on that fake, with a local feature
  * flag, a throwing proxy and a recording analytics sink. The main dispatcher is unconfined, and
- * tests idle the main looper before reading values from the send and verify paths.
+ * tests idle the main looper before reading values from the send and verify paths. Every check
+ * carries a message naming its case or step, so a failure can be understood from the report.
  */
 package br.com.quararo.seguranca
 
@@ -76,6 +77,22 @@
         repo, unused(), LocalFeatureFlag(RuntimeEnvironment.getApplication()), RecordingAnalytics()
     )
 
+    /**
+     * Failure text for a contact case: its name and every channel value published so far. It is
+     * built even when the check passes, so it only reads published values.
+     */
+    private fun CodeValidationViewModel.offerFor(case: String) =
+        "$case [phone=${phone.value}, emailList=${emailList.value}, noContact=${noContact.value}]"
+
+    /**
+     * Failure text for a send or verify step: its name and what the repository was asked so far,
+     * which tells a wrong reaction to an answer from a request that was never made.
+     */
+    private fun requestsAt(step: String): String {
+        val methods = repo.sentPins.map { it.metodoEnvio }
+        return "$step [PIN requests=$methods, last confirmation=${repo.confirmed}]"
+    }
+
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @After fun tearDown() = Dispatchers.resetMain()
 
@@ -86,24 +103,27 @@
         // flag is published.
         repo.contacts = Contacts("ana@mail.example", Telefone("55", "11", "987654321"))
         viewModel().apply { getContacts() }.run {
-            assertEquals("11987654321", phone.value)
-            assertEquals("ana@mail.example", email)
-            assertNull(emailList.value)
-            assertNull(noContact.value)
+            val offer = offerFor("number and e-mail given")
+            assertEquals("$offer: phone", "11987654321", phone.value)
+            assertEquals("$offer: email", "ana@mail.example", email)
+            assertNull("$offer: emailList", emailList.value)
+            assertNull("$offer: noContact", noContact.value)
         }
 
         // An empty phone number falls back to the e-mail
         repo.contacts = Contacts("ana@mail.example", Telefone("55", "11", ""))
         viewModel().apply { getContacts() }.run {
-            assertEquals(listOf("ana@mail.example"), emailList.value)
-            assertNull(noContact.value)
+            val offer = offerFor("empty number, e-mail given")
+            assertEquals("$offer: emailList", listOf("ana@mail.example"), emailList.value)
+            assertNull("$offer: noContact", noContact.value)
         }
 
         // Neither channel: the no-contact dialog
         repo.contacts = Contacts(null, Telefone("55", "11", ""))
         viewModel().apply { getContacts() }.run {
-            assertEquals(true, noContact.value)
-            assertNull(emailList.value)
+            val offer = offerFor("empty number, no e-mail")
+            assertEquals("$offer: noContact", true, noContact.value)
+            assertNull("$offer: emailList", emailList.value)
         }
     }
 
@@ -113,33 +133,50 @@
         // The SMS request is sent with method "SMS", and the returned token "T1" is the one later
         // paired with the typed code.
         vm.sendSms()
-        assertEquals("SMS", repo.sentPins.single().metodoEnvio)
+        assertEquals(
+            "methods of the PIN requests after sendSms",
+            listOf("SMS"), repo.sentPins.map { it.metodoEnvio }
+        )
         vm.code = "123456"
         vm.validateCode()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SendConfirmPin("T1", "123456"), repo.confirmed)
-        assertEquals(true, vm.isCodeValid.value)
-        assertEquals(ViewState.Success(CommonResponse(true)), vm.codeViewState.value)
+        val accepted = requestsAt("code answered with a result")
+        assertEquals("$accepted: confirmed", SendConfirmPin("T1", "123456"), repo.confirmed)
+        assertEquals("$accepted: isCodeValid", true, vm.isCodeValid.value)
+        assertEquals(
+            "$accepted: codeViewState",
+            ViewState.Success(CommonResponse(true)), vm.codeViewState.value
+        )
 
         // A response without a result marks the code invalid
         repo.verify = ok(null)
+        // Forget the first confirmation, so the failure text shows only what the second check sent.
+        repo.confirmed = null
         vm.validateCode()
         shadowOf(Looper.getMainLooper()).idle()
         // ok(null) carries no CommonResponse, so isCodeValid turns false instead of staying true
         // from the first check.
-        assertEquals(false, vm.isCodeValid.value)
+        val rejected = requestsAt("code answered without a result")
+        assertEquals("$rejected: isCodeValid", false, vm.isCodeValid.value)
     }
 
     @Test
     fun anEmailAnsweredWithoutTokenKeepsTheSmsToken() {
         val vm = viewModel()
         vm.sendSms()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the e-mail too, so a token that was never stored is not mistaken for one
+        // that was overwritten.
+        val afterSms = requestsAt("SMS answered with T1")
+        assertEquals("$afterSms: tokenId", "T1", vm.tokenId)
+
         // The e-mail answer has a null token, so tokenId must keep "T1" from the SMS answer rather
         // than be overwritten.
         repo.pin = ResponsePin(null)
         vm.sendEmail()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("T1", vm.tokenId)
+        val afterEmail = requestsAt("e-mail answered without token after the SMS")
+        assertEquals("$afterEmail: tokenId", "T1", vm.tokenId)
     }
 
     @Test
@@ -150,13 +187,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With no token the error is published and wasEmailSent stays unset. A later answer with
         // "T2", on the same view model, sets it to true and stores the new token.
-        assertEquals(ViewState.Error("Email Inválido"), vm.emailViewState.value)
-        assertNull(vm.wasEmailSent.value)
+        val withoutToken = requestsAt("e-mail answered without token")
+        assertEquals(
+            "$withoutToken: emailViewState",
+            ViewState.Error("Email Inválido"), vm.emailViewState.value
+        )
+        assertNull("$withoutToken: wasEmailSent", vm.wasEmailSent.value)
 
         repo.pin = ResponsePin("T2")
         vm.sendEmail()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, vm.wasEmailSent.value)
-        assertEquals("T2", vm.tokenId)
+        val withToken = requestsAt("e-mail answered with T2")
+        assertEquals("$withToken: wasEmailSent", true, vm.wasEmailSent.value)
+        assertEquals("$withToken: tokenId", "T2", vm.tokenId)
     }
 }
